The command dispatch in addHotArea is hard to read and edit. Every branch repeats the full `parsedContent.getCommands().get(itemIndex)` lookup inside its condition, so the chain is a wall of near-identical expressions. The weibo, weixin and share branches are three identical copies of the same ButtonRenderer setup, so a fix to one can easily miss the others.

I want the dispatch to read the current command once and handle the three share commands in a single branch. Rendering must stay exactly as it is: the same branch for each command, the same order of checks, and the same views added.

The end of addHotArea dispatches on the command at `itemIndex` through a long if/else-if chain. Each condition is written in full as `parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_x))`, where x is title, author, summary, date, body, image, comment, link, function, weibo, weixin, share or none. Only the resource id changes from one condition to the next. A reader has to scan the whole expression each time to find the one part that differs.

The repetition also means the list lookup runs once per condition. For a share command, the list is read eleven times before the weixin test matches. That cost is trivial. The real problem is readability and the chance that a later condition uses a different index by mistake, since every branch spells the lookup out again.

The second problem is at the end of the chain. The weibo, weixin and share branches each build a `ButtonRenderer` from `params`, call `setContent(parsedContent)`, `setPageIndex(pageIndex)` and `setShareTarget(shareTarget)`, call `setNews(temp)` only when `temp` is not null, and then call `render`. The three blocks are character for character the same. The comment above the weibo block already says so: "The three share commands are handled identically". What tells the three apart is `shareTarget`, which parseContent has already set from the tag text. The branch itself never needs to know which of the three commands it is handling.

The clearer idiom is a single local, `String command = parsedContent.getCommands().get(itemIndex);`, read once just before the first test. Every condition then becomes `command.equals(context.getString(ResourceIds.command_x))`. The three share branches merge into one whose condition tests weibo, then weixin, then share with `||`. That removes two full copies of the renderer setup. I also reword the comment above the merged block so it says why the branches share one body, rather than claiming there are three identical blocks.

I thought about a Java string switch, since the chain is a dispatch on a string. The case labels would have to be compile-time constants, though, and these strings come from `context.getString` on resource ids at run time. A switch therefore isn't available without building a lookup table. A map from command string to handler would be heavier and would change how the order of checks works. The local variable plus the merged condition keeps the existing if/else-if structure and its order, so the behaviour is easiest to compare with today's.

Order matters here. In the merged branch, weibo is tested before weixin and weixin before share, and the whole branch still sits after function and before none. If two resource strings ever held the same text, the first matching branch would still win, just as it does now. `||` short-circuits, so the `getString` calls happen in the same sequence and stop at the same point. `equals` is still called on the command, so a null entry in the command list throws a NullPointerException at the first test, as it does today.

The image branch is the one spot where the local variable needs some thought. When `fillLayout` returns false and another command follows, the branch increments `itemIndex` and calls `this.addHotArea` again. That inner call declares its own `command` and reads it with the new `itemIndex`, so it dispatches on the next command exactly as it does now. Back in the outer call, the chain has already chosen the image branch and never looks at the command again, so the outer local going stale after `itemIndex++` changes nothing. The image branch's own statements afterwards don't read the command either.

The date branch calls `setPageIndex` partway through, and several branches call `setId` or `setIndex` on `parsedContent`. None of these touches the command list or `itemIndex`, so reading the command once up front can't miss a change made inside a branch.

Here is an example. Suppose the commands are a single entry equal to the weixin resource string, and parseContent set `shareTarget` to 5 from the "<微信" tag. Today the chain fails ten tests, then matches the weixin branch and builds a renderer with target 5 and the current `pageIndex`. Under the new lines, the same ten tests fail against the local. The merged branch tests weibo, which fails, then weixin, which matches. It builds the same renderer with target 5, the same page index and the same news item, and calls `render` with the same arguments.

A second example: the commands are image then title, and the image doesn't fill. Today the image branch moves `itemIndex` to 1 and re-enters addHotArea, which reads entry 1 and takes the title branch. After that the outer image branch sets the image view and the children. The new code takes the same path because the inner call reads its own command.

Nothing outside addHotArea changes. Callers create the element, call parseContent and then addHotArea, and they get the same views and the same `false` result. The surrounding comments about text commands, the tap overlay and the image fallback stay accurate, because none of them mentions how the command is looked up. The comment placed just before the first test now sits directly above the new local, and it still describes the branches that follow.

A test should render each of the three share commands and check that a ButtonRenderer receives the `shareTarget` and `pageIndex` chosen by parseContent, with the news item only when one was found. It should also cover an image command that fails to fill with a title command after it, to confirm the fallback still renders the title in the same box. Finally, a command list holding only the none command should add nothing to the layout.

@@ -234,7 +234,8 @@
 			// Each text command copies params into a new item, swaps in one field of the news item
 			// (empty text when there is none) and lets a TextLayoutItem build the view. That
 			// view's children then become this element's children.
-			if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_title))){
+			String command = parsedContent.getCommands().get(itemIndex);
+			if(command.equals(context.getString(ResourceIds.command_title))){
 					
 					AdNestedItem titleParams=new AdNestedItem();
 					titleParams.copyFrom(params);
@@ -257,7 +258,7 @@
 					if (pageState != null) pageState.setTitleView(titleLayout.getTextView());
 					this.setChildren(titleLayout.getChildren());
 					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_author))){
+			}else if(command.equals(context.getString(ResourceIds.command_author))){
 					
 					AdNestedItem titleParams=new AdNestedItem();
 					titleParams.copyFrom(params);
@@ -277,7 +278,7 @@
 					}
 					this.setChildren(titleLayout.getChildren());
 					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_summary))){
+			}else if(command.equals(context.getString(ResourceIds.command_summary))){
 				
 				
 				 AdNestedItem titleParams=new AdNestedItem();
@@ -295,7 +296,7 @@
 						if (pageState != null) pageState.setSummaryView(titleLayout.getTextView());
 						this.setChildren(titleLayout.getChildren());
 						
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_date))){
+			}else if(command.equals(context.getString(ResourceIds.command_date))){
 		
 				
 				
@@ -328,7 +329,7 @@
 						pageState.setDateView(titleLayout.getTextView());
 					}
 					this.setChildren(titleLayout.getChildren());
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_body))){
+			}else if(command.equals(context.getString(ResourceIds.command_body))){
 				
 					
 					AdNestedItem titleParams=new AdNestedItem();
@@ -361,7 +362,7 @@
 					titleLayout.getTextView().setTag(ViewIds2.tag_text_length, Integer.valueOf(charsPerLine));
 					if (pageState != null) pageState.setContentView(titleLayout.getTextView());
 					this.setChildren(titleLayout.getChildren());
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_image))){
+			}else if(command.equals(context.getString(ResourceIds.command_image))){
 				  
 					  // The image slot gets the news source plus this item's box, link and tag.
 					  // With no news item or source it gets an empty source, and the tag index is
@@ -398,7 +399,7 @@
 						   addClickArea(layout,metrics,getPageIndex());
 					  }
 					  this.setChildren(layoutItem.getChildren());
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_comment))){
+			}else if(command.equals(context.getString(ResourceIds.command_comment))){
 	
 				VideoElement commentparams=new VideoElement();
 				commentparams.setHeight(params.getHeight());
@@ -406,7 +407,7 @@
 				commentparams.setX(params.getX());
 				commentparams.setY(params.getY());
 					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_link))){
+			}else if(command.equals(context.getString(ResourceIds.command_link))){
 			
 					
 					// The link becomes a "url" item whose text is the news link, and its tag
@@ -427,16 +428,19 @@
 					
 					this.setChildren(linkLayout.getChildren());
 					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_function))){
+			}else if(command.equals(context.getString(ResourceIds.command_function))){
 					// CommentHolder receives the toolbarAction chosen by parseContent and the news
 					// item, which may be null.
 					CommentHolder commentHolder=new CommentHolder(params, toolbarAction);
 					commentHolder.setNews(temp);
 					commentHolder.attach(context, layout, metrics, filter);
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_weibo))){
-					
-					// The three share commands are handled identically: each hands the tag,
-					// pageIndex, shareTarget and, when present, the news item to a ButtonRenderer.
+			}else if(command.equals(context.getString(ResourceIds.command_weibo))
+					|| command.equals(context.getString(ResourceIds.command_weixin))
+					|| command.equals(context.getString(ResourceIds.command_share))){
+					
+					// The three share commands are handled identically, so they share one branch
+					// that hands the tag, pageIndex, shareTarget and, when present, the news item
+					// to a ButtonRenderer; shareTarget alone tells them apart.
 					ButtonRenderer buttonRenderer = new ButtonRenderer(params);
 					buttonRenderer.setContent(parsedContent);
 					buttonRenderer.setPageIndex(pageIndex);
@@ -446,29 +450,7 @@
 					}
 					buttonRenderer.render(context, layout, metrics, filter);
 					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_weixin))){
-					
-					ButtonRenderer buttonRenderer = new ButtonRenderer(params);
-					buttonRenderer.setContent(parsedContent);
-					buttonRenderer.setPageIndex(pageIndex);
-					buttonRenderer.setShareTarget(shareTarget);
-					if (temp!=null) {
-						buttonRenderer.setNews(temp);
-					}
-					buttonRenderer.render(context, layout, metrics, filter);
-					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_share))){
-					
-					ButtonRenderer buttonRenderer = new ButtonRenderer(params);
-					buttonRenderer.setContent(parsedContent);
-					buttonRenderer.setPageIndex(pageIndex);
-					buttonRenderer.setShareTarget(shareTarget);
-					if (temp!=null) {
-						buttonRenderer.setNews(temp);
-					}
-					buttonRenderer.render(context, layout, metrics, filter);
-					
-			}else if(parsedContent.getCommands().get(itemIndex).equals(context.getString(ResourceIds.command_none))){
+			}else if(command.equals(context.getString(ResourceIds.command_none))){
 					
 			}
 		}
